Whether a prayer counts as missed is decided once, when a day is built, and always against the clock at that moment. A day built in the morning and kept afterwards, for example in storage, still shows its noon prayer as open in the evening. Nothing brings such a day up to date. Tests also cannot fix the moment that counts as "now". I want to build a day against a chosen moment, and to bring an existing day up to date so that prayers expired since then become missed. Prayers the user already recorded must keep their state.

Today populateNamazDay takes the current time with new Date() right after it creates the day object. That one value is the only place where the missed state is decided. For every prayer type except GUNES it builds a fresh entry and sets the expiration from the following prayer's time. If that expiration lies before the captured moment, the state becomes NamazDurum.MISSED. After that the factory offers nothing more. The other public methods create blank objects, sort them, or copy a prayer's state into its components. None of them looks at expiration again.

That gives two gaps. The first is that the reference moment is hidden. Callers, and the tests in particular, get a result that depends on the wall clock, so they shift the time maps around the real clock instead of choosing the moment. The second gap matters more. A NamazDay lives much longer than the call that built it: the service saves it and the dashboard reads it back. The missed rule is never applied again, so an entry stays in its starting state long after its time has passed. Building the day again is no fix. populateNamazDay always returns new objects with null ids and fresh create dates, and whatever the user already recorded would be lost.

For the first gap I want a four-argument populateNamazDay that takes the reference moment as a Date. The existing three-argument method stays with the same signature and simply passes new Date(). The service and both test classes call the three-argument form, so they keep compiling and keep the behaviour they have now. The only difference is that the time is now read just before the day object is created rather than just after, which makes no practical difference.

For the second gap I want a public markExpiredNamazs(NamazDay, Date) that applies the same rule to a day that already exists. The hard part is deciding which entries it may overwrite. populateNamazDay only ever moves an entry from its starting state to MISSED, and it never sees a user's action. A refresh runs after the user may have marked a prayer as done, or as FARZ_DONE. If it overwrote such an entry with MISSED, it would destroy data.

I could list the NamazDurum values that count as "not acted on". But this file names only MISSED and FARZ_DONE, and tying the refresh to a hand-written list would break as soon as the enum grows. Instead I compare each entry with what newNamazByType produces for its type. A fresh object carries exactly the state that populateNamazDay leaves on entries it does not mark. If the stored entry still has that state, nobody has touched it. The factory already owns that mapping, so the rule stays in one place. The type comes from getNamazType(). The comparator already calls that on Namaz, and BaseNamaz is probably a Namaz, since the dashboard sorts the day's entries with that comparator.

I also skip entries that are already MISSED. That keeps the refresh idempotent even if some type started out in that state. The method returns how many entries it changed, so a caller can tell whether there is anything to save. Each changed entry gets a new update date, and so does the day, but only when something changed. A stored day that was merely checked keeps its timestamps.

To keep both paths on the same rule, I move the expiration lookup into a private resolveExpirationDate. It returns the following prayer's time from the same day's map, or from the tomorrow map for YATSI. Both branches call getNextNamazType(namazDayDate) exactly as before, so the expiration values are the same.

The expiry test for the refresh goes into a private isExpiredAt. It returns false when the expiration is null, because an entry read back from storage may lack one. Such an entry is never marked; a refresh should not fail on a single odd row. Inside populateNamazDay I keep the inline comparison and only swap the captured now for referenceDate. Today a missing following time there ends in a NullPointerException. Keeping that behaviour is the conservative choice, since the task does not ask to change it, and a day built with a gap in its map is probably better caught than silently accepted.

The comparison stays strictly less than in both paths. An entry whose expiration equals the reference moment is still open, exactly as today.

Component states are left alone by the refresh. populateNamazDay does not call populateNamazComponentDurums when it marks an entry MISSED, so a refreshed day should look exactly like one built fresh at the same moment. Callers that want components to follow can still call populateNamazComponentDurums on the entries themselves.

Here is an example. Take a day whose map holds SABAH 05:00, GUNES 06:30, OGLE 13:00, IKINDI 16:30, AKSAM 19:00 and YATSI 20:30, and assume the following prayer of SABAH is GUNES. Built at 10:00, either by today's code or by the four-argument form with 10:00, SABAH expires at 06:30 and becomes MISSED. OGLE expires at 16:30 and keeps its starting state.

Now say the user marks SABAH as FARZ_DONE afterwards, and the day is read back at 17:00. Today nothing changes it, so OGLE still looks open. With markExpiredNamazs(day, 17:00), OGLE's 16:30 expiration is earlier and its state is untouched, so it becomes MISSED. SABAH keeps FARZ_DONE because its state no longer matches a fresh SabahNamazi. IKINDI expires at 19:00 and stays open. The call returns 1. Running it again at 17:00 returns 0 and changes no update dates.

The file's header comment has to mention the reference moment and the refresh. The populateNamazDay javadoc has to talk about referenceDate instead of "the moment of the call", and the three-argument form gets a short note about its default. The comparator, newNamaz, newNamazDay and populateNamazComponentDurums are not affected.

A test should build a day with the four-argument form at a fixed moment and check the states exactly, with no dependence on the wall clock. It should then advance the reference and check that markExpiredNamazs marks only the newly expired, untouched entries, returns the right count, and leaves a FARZ_DONE entry alone. It should also check that a second call returns 0. A case with a null expiration should show that the entry is skipped.

@@ -2,8 +2,10 @@
  * Builds fresh NamazDay and prayer objects for the model layer, with null ids and create and
  * update dates set to now. populateNamazDay turns a map of prayer times into one entry per prayer
  * type except GUNES, takes each expiration from the following prayer's time, and marks entries
- * already expired as missed. It also supplies a comparator by prayer order and a helper that
- * copies a prayer's overall state into its component entries.
+ * already expired at a reference moment (now by default) as missed. markExpiredNamazs applies the
+ * same rule again to a day built earlier, so entries that expired since then become missed too,
+ * while entries the user has already acted on keep their state. It also supplies a comparator by
+ * prayer order and a helper that copies a prayer's overall state into its component entries.
  */
 package com.briririx.namaz.util;
 
@@ -30,27 +32,29 @@
 public class EntityFactory {
 
     /**
+     * Same as the four-argument form, with the moment of the call as the reference date.
+     */
+    public static NamazDay populateNamazDay(Date namazDayDate, Map<NamazType, Date> namazTypeDateMap, Map<NamazType, Date> tomorrowNamazTypeDateMap) {
+        return populateNamazDay(namazDayDate, namazTypeDateMap, tomorrowNamazTypeDateMap, new Date());
+    }
+
+    /**
      * Each expiration comes from the same day's map via getNextNamazType, except YATSI, whose
      * following time is looked up in tomorrowNamazTypeDateMap. Entries whose expiration is earlier
-     * than the moment of the call are set to MISSED, and the others keep the state a new object
-     * starts with. The list follows the key iteration order of namazTypeDateMap.
-     */
-    public static NamazDay populateNamazDay(Date namazDayDate, Map<NamazType, Date> namazTypeDateMap, Map<NamazType, Date> tomorrowNamazTypeDateMap) {
+     * than referenceDate are set to MISSED, and the others keep the state a new object starts
+     * with. The list follows the key iteration order of namazTypeDateMap.
+     */
+    public static NamazDay populateNamazDay(Date namazDayDate, Map<NamazType, Date> namazTypeDateMap, Map<NamazType, Date> tomorrowNamazTypeDateMap, Date referenceDate) {
         NamazDay todaysNamazDay = newNamazDay(namazDayDate);
         List<BaseNamaz> namazs = new ArrayList<>();
-        Date now = new Date();
         for(NamazType namazType : namazTypeDateMap.keySet()) {
             // GUNES gets no namaz entry.
             if(!NamazType.GUNES.equals(namazType)) {
                 Date namazDate = namazTypeDateMap.get(namazType);
                 BaseNamaz namaz = newNamaz(namazType, null);
                 namaz.setNamazDate(namazDate);
-                if(NamazType.YATSI.equals(namazType)) {
-                    namaz.setNamazExpirationDate(tomorrowNamazTypeDateMap.get(namazType.getNextNamazType(namazDayDate)));
-                } else {
-                    namaz.setNamazExpirationDate(namazTypeDateMap.get(namazType.getNextNamazType(namazDayDate)));
-                }
-                if (namaz.getNamazExpirationDate().getTime() < now.getTime()) {
+                namaz.setNamazExpirationDate(resolveExpirationDate(namazType, namazDayDate, namazTypeDateMap, tomorrowNamazTypeDateMap));
+                if (namaz.getNamazExpirationDate().getTime() < referenceDate.getTime()) {
                     namaz.setNamazDurum(NamazDurum.MISSED);
                 }
                 namazs.add(namaz);
@@ -58,6 +62,30 @@
         }
         todaysNamazDay.setNamazs(namazs);
         return todaysNamazDay;
+    }
+
+    /**
+     * Re-applies the expiry rule of populateNamazDay to a day that already exists, typically one
+     * read back some time after it was built. Every entry whose expiration is earlier than
+     * referenceDate and whose state is still the one a new object of its type starts with is set
+     * to MISSED and gets a new update date. Entries the user has already acted on, entries that are
+     * already MISSED, entries without an expiration and entries not yet expired are left alone.
+     * Component states are not touched, as in populateNamazDay. The day's update date is renewed
+     * only when at least one entry changes. Returns the number of entries set to MISSED.
+     */
+    public static int markExpiredNamazs(NamazDay namazDay, Date referenceDate) {
+        int missedCount = 0;
+        for(BaseNamaz namaz : namazDay.getNamazs()) {
+            if(!NamazDurum.MISSED.equals(namaz.getNamazDurum()) && isExpiredAt(namaz, referenceDate) && isUntouched(namaz)) {
+                namaz.setNamazDurum(NamazDurum.MISSED);
+                namaz.setUpdateDate(new Date());
+                missedCount++;
+            }
+        }
+        if(missedCount > 0) {
+            namazDay.setUpdateDate(new Date());
+        }
+        return missedCount;
     }
 
     public static NamazDay newNamazDay(Date namazDayDate) {
@@ -110,6 +138,19 @@
                 break;
         }
         return namaz;
+    }
+
+    /**
+     * The time of the prayer that follows namazType: taken from the same day's map, except for
+     * YATSI, whose following prayer falls on the next day and is looked up in the tomorrow map.
+     * Null when the map holds no time for the following prayer.
+     */
+    private static Date resolveExpirationDate(NamazType namazType, Date namazDayDate, Map<NamazType, Date> namazTypeDateMap, Map<NamazType, Date> tomorrowNamazTypeDateMap) {
+        NamazType nextNamazType = namazType.getNextNamazType(namazDayDate);
+        if(NamazType.YATSI.equals(namazType)) {
+            return tomorrowNamazTypeDateMap.get(nextNamazType);
+        }
+        return namazTypeDateMap.get(nextNamazType);
     }
 
     /**
@@ -151,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * True when the namaz has an expiration that is earlier than referenceDate.
+     */
+    private static boolean isExpiredAt(BaseNamaz namaz, Date referenceDate) {
+        Date expirationDate = namaz.getNamazExpirationDate();
+        return expirationDate != null && expirationDate.getTime() < referenceDate.getTime();
+    }
+
+    /**
+     * True when the namaz still has the state a new object of its type starts with.
+     */
+    private static boolean isUntouched(BaseNamaz namaz) {
+        BaseNamaz fresh = newNamazByType(namaz.getNamazType());
+        return fresh != null && fresh.getNamazDurum() == namaz.getNamazDurum();
+    }
 }
